The profile header holder does not give back everything it is built with. Its constructor takes two ConstraintLayouts and a vertical Guideline, but only the first layout can be reached afterwards. The second layout and the guide are silently dropped, so a screen cannot hide, restyle or reposition them without searching the view tree again. getRoot also hands the root back as a plain View, which forces a cast. Every view passed in should be reachable from the holder with its own type, and the comments should say where each argument ends up. Existing construction calls and names must keep working unchanged.

The job of this class is small: it receives the already located views of a profile header and keeps them so that a screen can use them without another lookup. That only works if whatever goes in can be reached again. Right now that is not true for two of the arguments. The constructor copies contentLayout into its field and goes straight on to the next view, and after labelThree it goes straight on to the second names. Nothing ever stores contentLayout2 or verticalGuide.

The constructor comment makes the gap easy to miss. It warns that contentLayout and contentLayout2 are both ConstraintLayout and that the order alone decides which widget each field gets. A reader naturally concludes that both end up in a field. In fact contentLayout2 reaches none, so a caller who carefully puts the right layout in that position gets nothing for it. The comment at the top of the file is closer to the behaviour, since it mentions a single content ConstraintLayout, but it simply leaves out the other layout and the guide.

A concrete case helps. Suppose a caller builds the holder with layout A as contentLayout, layout B as contentLayout2 and guide G as verticalGuide. Under the present lines contentLayout is A, ctFunction is A as well, and there is no member through which B or G can be read. Hiding both halves of the header means calling setVisibility on contentLayout and then searching for B by some other route. With the two new fields, contentLayout is still A, ctFunction is still A, contentLayout2 is B and verticalGuide is G.

The obvious way to close the gap is to store both under the names the constructor already uses for them. I considered dropping the two arguments instead, since nothing consumes them today, but that would break the positional call. NameCardSendBinding constructs this holder directly, and its call has to compile exactly as it does now. Keeping the signature and honouring all of it is the compatible fix, and it is also what the constructor seems to promise.

I also considered pointing ctFunction at contentLayout2, on the theory that the second layout might be the one that name is meant for. Nothing in the code supports that. The comment above the second names states that ctFunction is contentLayout, and any screen using ctFunction today probably depends on it. Changing it would swap a widget under a working name. So ctFunction stays as it is, and contentLayout2 is reachable only under its own name.

The guide deserves a field even though it draws nothing. A Guideline is useful precisely because other views are constrained to it, and a screen may want to shift it at runtime with setGuidelineBegin, setGuidelineEnd or setGuidelinePercent. I put that in the field comment, because someone may otherwise wonder why an invisible view is exposed at all. Its type stays Guideline rather than View, since those setters are the reason to hold it.

The same loss appears in a milder form at getRoot. The root comes in as a LinearLayoutViewCustom, and NameCardSendBinding even casts to that type to pass it. Yet getRoot declares View, so whoever asks for the root through the method has to cast it back, although the object returned is the very same one. Java allows an overriding method to narrow its return type, and the existing return of rootView as a View already shows that LinearLayoutViewCustom is a View. Declaring the narrower type keeps the contract of ViewBinding intact.

For callers, the narrowing is harmless in the usual cases. Code such as View v = header.getRoot() still compiles, because the result is assignable to View. Code that reaches the holder through ViewBinding still gets a View, since the interface method is unchanged. The class is final, so no subclass can be overriding getRoot with the wider type. The only difference a caller notices is that LinearLayoutViewCustom header = binding.getRoot() now compiles without a cast.

The comments need to move with the behaviour. The top comment should count two ConstraintLayouts and the Guideline, and say that the root comes back with its own type. For the constructor, one line per argument is the most useful form, because the call is positional and several neighbouring arguments share a type. Each line gives the second name where there is one, for example btnAddFriend for titleText and tvPhoneNumber for labelThree. That also makes it plain that contentLayout2 and verticalGuide have only one name.

With the pairs listed there, the long comment above the second names inside the constructor would repeat the same mapping, and two copies of a mapping tend to drift apart. I shorten it to a pointer to the constructor comment and keep the part that matters at that spot: a listener or text set through either name acts on the same view. The assignments of the second names themselves do not change.

There is little risk in holding two more references. Both new fields are final and are set exactly once, like their neighbours, so the holder is as immutable as before. The views probably belong to the same tree as the root, which is held already, so no view should live longer because of this. I add no check that the two layouts differ: passing the same one twice works today and should go on working, with both fields then pointing at that one layout.

A test should build the holder with a distinct instance for every argument and assert identity, not equality of type, since that is the only way to catch two views of the same class being swapped. It should pin contentLayout and ctFunction to the first layout, contentLayout2 to the second, and verticalGuide to the guide. It should also assign getRoot to a LinearLayoutViewCustom variable without a cast and compare it with rootView. Finally, NameCardSendBinding has to be compiled unchanged, which confirms that the constructor call is still accepted as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile header inside a LinearLayoutViewCustom root: four
- * AppCompatTextViews, a content ConstraintLayout, a divider, a frame, two images and three labels.
- * The constructor stores them under descriptive names, then gives several a second name. Both
- * names of a pair reach the same widget, and getRoot returns the root.
+ * AppCompatTextViews, two content ConstraintLayouts, a divider, a frame, two images, three labels
+ * and a vertical Guideline. The constructor stores every one of them under a descriptive name,
+ * then gives several a second name. Both names of a pair reach the same widget, and getRoot
+ * returns the root with the type it was passed in.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The second ConstraintLayout of the header. It is a view of its own and has no other name;
+   * ctFunction is contentLayout, not this one.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout2;
+
   @NonNull
   public final View divider;
 
@@ -59,6 +67,13 @@
   @NonNull
   public final CustomTextView labelThree;
 
+  /**
+   * Draws nothing itself. Views constrained to it follow when it is moved with setGuidelineBegin,
+   * setGuidelineEnd or setGuidelinePercent.
+   */
+  @NonNull
+  public final Guideline verticalGuide;
+
   /** Other names callers use for the views above. */
   @NonNull
   public final AppCompatTextView btnAddFriend, btnAddToPhoneBook, btnMakeCall, btnMessaging;
@@ -70,9 +85,25 @@
   public final CustomTextView tvPhoneNumber;
 
   /**
-   * Arguments are positional. contentLayout and contentLayout2 are both ConstraintLayout, and the
-   * four text views are all AppCompatTextView, so the order alone decides which widget each field
-   * gets.
+   * Arguments are positional, and each is stored in the field of the same name. contentLayout and
+   * contentLayout2 are both ConstraintLayout, and the four text views are all AppCompatTextView,
+   * so the order alone decides which widget each field gets. Second names are given below.
+   *
+   * @param rootView root of the header, also returned by getRoot
+   * @param titleText also btnAddFriend
+   * @param subtitleText also btnAddToPhoneBook
+   * @param timeText also btnMakeCall
+   * @param countText also btnMessaging
+   * @param contentLayout first ConstraintLayout, also ctFunction
+   * @param contentLayout2 second ConstraintLayout, no second name
+   * @param divider no second name
+   * @param frame no second name
+   * @param iconLeft also imgAvatar
+   * @param iconRight also imgBackground
+   * @param labelOne no second name
+   * @param labelTwo no second name
+   * @param labelThree also tvPhoneNumber
+   * @param verticalGuide no second name
    */
   public ProfileHeaderBinding(@NonNull LinearLayoutViewCustom rootView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
@@ -88,6 +119,7 @@
     this.timeText = timeText;
     this.countText = countText;
     this.contentLayout = contentLayout;
+    this.contentLayout2 = contentLayout2;
     this.divider = divider;
     this.frame = frame;
     this.iconLeft = iconLeft;
@@ -95,10 +127,9 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
-    // Aliases in order: btnAddFriend, btnAddToPhoneBook, btnMakeCall and btnMessaging are
-    // titleText, subtitleText, timeText and countText. ctFunction is contentLayout, imgAvatar and
-    // imgBackground are iconLeft and iconRight, and tvPhoneNumber is labelThree. Setting a
-    // listener or text through either name acts on the same view.
+    this.verticalGuide = verticalGuide;
+    // Second names, paired as the constructor comment lists them. Setting a listener or text
+    // through either name acts on the same view.
     this.btnAddFriend = titleText;
     this.btnAddToPhoneBook = subtitleText;
     this.btnMakeCall = timeText;
@@ -109,9 +140,12 @@
     this.tvPhoneNumber = labelThree;
   }
 
+  /**
+   * Returns the same object as rootView, with its own type, so callers need no cast.
+   */
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayoutViewCustom getRoot() {
     return rootView;
   }
 
